The progress bar can paint outside the area it belongs to. If the widget is laid out smaller than the background's padding, the bar is drawn mirrored over the frame. If the shared fraction is set outside 0..1, or ends up NaN, the bar overruns its area and samples neighbouring texture pixels. It should draw nothing when there is no room or no progress, and never more than the full bar.

The widget draws its background first. It then hands the cutout the inner area: the widget's bounds minus the background's left, right, top and bottom padding. `Cutout.draw` draws the left `fraction` of the region across `width * fraction` and moves the second u coordinate by the same share. Nothing checks that the inner area is positive, and nothing checks that `fraction` is still sane when the drawing happens.

Two cases break this. The first is a widget that a table or a caller squeezes below the background's padding. Take a width of 10 with left and right padding of 6 each. The inner width is then -2, and with `fraction` 0.5 the quad runs from x+6 back to x+5. The batch happily draws that as a mirrored slice over the left border. A negative inner height flips the bar vertically in the same way. The second case comes from `fraction` being a public field. `updateRegion` clamps it, but a subclass can override `updateRegion` and set the field directly. If such a subclass leaves it at 1.5, an inner width of 100 gives a 150-pixel bar, and u runs past `u2` into whatever sits next to the region in the atlas. A NaN (for example a NaN value passed to `setValue`, which `MathUtils.clamp` lets through) produces NaN vertices.

I could tighten `updateRegion` alone, but that does not cover subclasses that write `fraction` themselves, and it does nothing about the negative inner size. I could also clamp the inner size to zero in the widget's `draw` and leave the cutout alone, but the cutout is the place that turns these numbers into vertices, so it should refuse bad input wherever it comes from. So `Cutout.draw` returns early when the width or height is not positive or when the fraction is not above zero. The `!(fraction > 0)` form rejects NaN as well. It then caps the share at 1 and uses the capped value for both the quad width and the u coordinate, so a valid fraction gives exactly the same call as today.

In the widget's `draw` I only name the inner width and height before passing them on. The early return in the cutout already covers the degenerate cases, and naming them makes that hand-off readable. The background is still drawn at the full widget bounds exactly as before. Callers that set a max and a value in range, like the health bar or the achievement progress with a max of 1, see no difference.

A test should check four things with a mocked `Batch`. A widget narrower than its padding issues no draw call for the bar. A fraction of 0 or NaN issues none. A fraction of 1.5 draws a quad of exactly the inner width with the second u coordinate equal to the region's `u2`. A fraction of 0.5 still draws half the inner width with u halfway between the region's bounds.

@@ -33,10 +33,17 @@
 		}
 
 		void draw(Batch batch, float x, float y, float width, float height) {
+			// A negative area would mirror the region outside the bar, and a fraction that is not
+			// above zero (including NaN) has nothing to show.
+			if (width <= 0 || height <= 0 || !(fraction > 0)) {
+				return;
+			}
+			// Never draw past the end of the region, even if the fraction was set above 1.
+			float shown = Math.min(fraction, 1f);
 			float u = region.getU(), u2 = region.getU2();
 			float v = region.getV(), v2 = region.getV2();
 			// Only the left fraction of the region is drawn, unstretched.
-			batch.draw(region.getTexture(), x, y, width * fraction, height, u, v2, u + (u2 - u) * fraction, v);
+			batch.draw(region.getTexture(), x, y, width * shown, height, u, v2, u + (u2 - u) * shown, v);
 		}
 	}
 
@@ -76,8 +83,11 @@
 		background.draw(batch, x, y, width, height);
 
 		float left = background.getLeftWidth(), bottom = background.getBottomHeight();
-		cutout.draw(batch, x + left, y + bottom, width - left - background.getRightWidth(),
-				height - bottom - background.getTopHeight());
+		// The inner area may be empty or negative when the widget is smaller than the padding;
+		// the cutout then draws nothing.
+		float innerWidth = width - left - background.getRightWidth();
+		float innerHeight = height - bottom - background.getTopHeight();
+		cutout.draw(batch, x + left, y + bottom, innerWidth, innerHeight);
 	}
 
 	@Override
